Equipping from the inventory picks the wrong item whenever two inventory entries share a name. The handler finds the chosen item by comparing the checked button's text with item names and takes the first match. If the player owns two items with the same name and ticks the second one, the first is equipped and removed instead. The item the player actually ticked should be the one equipped. The inventory selection should also not carry over once the view is closed by equipping or going back. A stale tick could otherwise point at a different item later.

Today `doAction` reads the checked button from the `radioInventory` group and turns its text into a string. It then walks `c.getInventory()` from index 0 and stops at the first item whose `getItemName()` equals that string. The comment above the loop admits it: with duplicate names, the first item in the inventory wins. Names are not identities, though. Two items named "Sword" are two separate `Item` objects, and the player chose one particular button. Because the lookup only uses the label, the handler cannot tell those buttons apart. It equips and removes whichever same-named item comes first.

The button itself carries the information that is being thrown away: its position in the group. The group is probably filled in inventory order, one button per item. If so, `invRads.indexOfChild(rad)` gives the inventory index directly. Take an inventory of two items both named "Sword", with two buttons labelled "Sword", where the player ticks the second. The present lines compare "Sword" against index 0, match, and set `itemIndex` to 0, so the wrong sword is equipped and removed. With position-based lookup, `radIndex` is 1, the name at index 1 is "Sword", and `itemIndex` becomes 1, so the ticked sword is the one equipped.

The one-to-one layout is an assumption, not something this method controls. So I trust the position only when it is inside the inventory bounds and the item there has the same name as the button text. That check protects against a group with extra children, a group filled in a different order, or a group that has drifted out of step with the inventory. If the check fails, I fall back to the current rule: the first item whose name equals the label. In the worst case the behaviour is then the same as today, never worse. I considered putting the item or its index into the button's tag. That would be a cleaner key, but it changes how the group is built, which is code elsewhere. A lookup that depends only on the group's structure stays inside this handler.

If no button is checked, `rad` is null. The new block is guarded by `rad != null`, so `item` stays null and the equip branch still returns null without touching anything, as before. If a button is checked but neither its position nor its name finds an item, `item` also stays null and the same early return applies. The remark that the old equipped item is appended at the end stays true: appending does not shift `itemIndex`, whichever way it was found.

The second part concerns what happens after the view closes. Equipping removes the chosen item and may append the previously equipped one, so the inventory's order and contents change. Going back leaves the inventory alone but leaves the tick in place. If the group is not rebuilt before the next visit, which still has to be checked where it is filled, a leftover checked button would be looked up against a changed inventory. Now that the lookup trusts positions, a stale position matters more than a stale name did.

To prevent that, both exits call `invRads.clearCheck()` before hiding the layout. Clearing a tick is harmless if the group is rebuilt anyway. If it is not rebuilt, the next equip press without a fresh tick finds `rad` null and returns null instead of equipping something the player did not choose this time. The comment on the back case and the class header comment both describe the old rules, so I reword them.

Nothing visible to callers changes in signature or messages. The equip branch still returns the item name followed by " now equipped", and the back branch still returns null. The factory keeps constructing the handler with the same `(game, activity)` arguments. The visible difference is which of several same-named items gets equipped, and that no button stays checked after leaving the inventory.

A test should pin down several cases. With two same-named items and the second button checked, the item at index 1 is equipped and removed, and index 0 stays in the inventory. When the button at a position carries a different name than the item there, the name fallback picks the first matching item. With no checked button, equip returns null and changes neither the inventory nor the equipment. After equip or back, the group reports no checked button. It is also worth checking that equipping over an occupied slot still appends the old item and removes the right one.

@@ -1,7 +1,9 @@
 /*
- * Equips the inventory item whose name matches the checked radio button, or closes the inventory
- * view. Equipping moves any item already in that slot back to the inventory, puts the chosen item
- * in the slot, removes it from the inventory and returns to HeroStats.
+ * Equips the inventory item picked with the checked radio button, or closes the inventory view.
+ * The item is found by the button's position in the group, falling back to its name when the
+ * position does not line up with the inventory. Equipping moves any item already in that slot
+ * back to the inventory, puts the chosen item in the slot, removes it from the inventory and
+ * returns to HeroStats. Leaving the inventory view clears the selection.
  */
 package com.melvofen.android.saga.stateHandler;
 
@@ -32,13 +34,26 @@
         RadioButton rad = (RadioButton) activity.findViewById(checkedItemButton);
         Item item = null;
         int itemIndex = -1;
-        // Items are found by matching button text to item name; with duplicate names the first in
-        // the inventory wins, and no checked button leaves item null.
-        for (int i = 0; i < c.getInventory().size(); i++) {
-            if (rad != null && rad.getText().toString().equals(c.getInventory().get(i).getItemName())) {
-                item = c.getInventory().get(i);
-                itemIndex = i;
-                break;
+        // No checked button leaves item null.
+        if (rad != null) {
+            String radName = rad.getText().toString();
+            // The buttons follow inventory order, so the position of the checked button identifies
+            // the chosen item even when several items share a name. The name must still match.
+            int radIndex = invRads.indexOfChild(rad);
+            if (radIndex >= 0 && radIndex < c.getInventory().size()
+                    && radName.equals(c.getInventory().get(radIndex).getItemName())) {
+                item = c.getInventory().get(radIndex);
+                itemIndex = radIndex;
+            } else {
+                // Fall back to the first item with the button's name when the buttons do not line
+                // up with the inventory.
+                for (int i = 0; i < c.getInventory().size(); i++) {
+                    if (radName.equals(c.getInventory().get(i).getItemName())) {
+                        item = c.getInventory().get(i);
+                        itemIndex = i;
+                        break;
+                    }
+                }
             }
         }
 
@@ -54,13 +69,17 @@
                 }
                 c.getEquipment().put(item.getType(), item);
                 c.getInventory().remove(itemIndex);
+                // The inventory has changed, so a leftover check would point at the wrong item.
+                invRads.clearCheck();
 
                 game.setGameState(GameState.HeroStats);
                 activity.findViewById(R.id.inventoryLayout).setVisibility(View.INVISIBLE);
                 return item.getItemName() + " now equipped";
 
-            // Back hides the inventory layout and returns to HeroStats without changing equipment.
+            // Back clears the selection, hides the inventory layout and returns to HeroStats
+            // without changing equipment.
             case R.id.button9://back
+                invRads.clearCheck();
                 game.setGameState(GameState.HeroStats);
                 activity.findViewById(R.id.inventoryLayout).setVisibility(View.INVISIBLE);
                 break;
